The year card on the no-purchase screen shows what a year costs per month, but it never says how that compares with the monthly offer on the same screen. Users have to work out the difference themselves, so the main argument for the yearly product is easily missed.

Next to the year's per-month price, show the saving against twelve monthly payments as a whole percentage. It must never be overstated. Where no honest comparison is possible, or a year is not at least one percent cheaper, the price should read as it does today.

The year card today gets one thing to work with: showYearSubscription takes a single SubscriptionData, works out the per-month price from its raw value and puts that into month_subscription_price_message along with the currency symbol. Nothing in that method knows what the monthly offer costs. The figure that gives the per-month price its meaning, the price of simply paying monthly, never reaches the place where the text is built, and that is the gap to close.

The data is already at hand one level up. showSubscriptions receives the whole list, and an item whose productIdType is SubscriptionProductType is the monthly offer. So I look that item up before the loop and pass it to the year card as a second, nullable argument. I do not want to remember it inside the month card's method and read it back later, because then the result would depend on whether the monthly item comes before the yearly one in the list. Looking it up first makes the order irrelevant.

Duplicates need a decision. The comment on showSubscriptions says that a later item of the same type overwrites the texts set by an earlier one, so the month card ends up showing the last monthly item. I use lastOrNull for the lookup so that the year is compared with the very price the user ends up seeing on the month card. Taking the first match could advertise a saving against a price that is no longer on the screen.

The arithmetic uses the raw values and not the formatted strings. The price property is ready-made text and would have to be parsed, which is fragile across locales. Both priceValue figures are in the same micro-units, so the scale cancels out and no division by a million is needed. I multiply the monthly value by 12.0, subtract the yearly value, multiply by 100 and only then divide. For whole-number inputs that keeps everything exact until the last step, whereas computing one minus a ratio can land just under a round percentage and lose a point when truncated.

Truncation is deliberate. Suppose the month costs 4990000 and the year 39990000. Twelve months come to 59880000, the difference is 19890000, and the saving is a little over 33.2 percent, which becomes 33. Rounding to nearest would sometimes claim more than the user really saves, and a price screen should not do that. A saving under one percent truncates to zero and is left out, and so is any case where the year costs more.

A simpler pair shows the visible effect. With a month at 5000000 and a year at 36000000, both in euros, the per-month amount is 3, and today the view gets the price message built from that amount and the euro symbol, with nothing else. Afterwards the same message is followed by a space and "(-40%)" in an English locale, because 24000000 out of 60000000 is 40 percent. If the year cost 60000000 instead, the saving would be zero and the view would get the message alone, just as now.

Several situations give no honest comparison, and each falls back to the plain text. There may be no monthly item in the list, its raw price may be null, the two currency codes may differ, or the monthly value may be zero, which would otherwise mean dividing by zero. If the yearly raw price is null, the block that sets this view is skipped already, so that case needs nothing new there, though the helper checks it anyway because the property is nullable.

For the wording I considered a sentence such as "save 40 percent", but that would need a new translated string in every language the app supports. A negative percentage in brackets is understood without words, and NumberFormat.getPercentInstance formats the sign and the percent symbol for the default locale. It goes after the whole message, not into its argument, so the translated sentence itself stays intact.

I keep the assignment as one safe call on yearPriceForMonthView with everything nested on its right-hand side. That way, when the view is absent, neither the string nor the currency symbol is evaluated, which matches the present lines. The comment below that block says a free trial ends the method after this point, so a yearly offer with a trial also gets its saving, computed from the regular prices. The trial decision itself is untouched.

A test should pin down the 40 percent and 33 percent examples, and run the first with the two items in both orders. It should also cover two monthly items with different prices, where the last must win, and the cases that leave the text bare: differing currencies, no monthly item, a null monthly raw price, and a year priced at or above twelve months. The locale should be fixed in such a test, since the percent format depends on it.

@@ -3,7 +3,8 @@
  * to the presenter. The SubscriptionPresenter is injected in onAttach, attached to this view in
  * onResume and detached in onPause. While attached, the presenter can call showSubscriptions,
  * which sends each SubscriptionData, by its productIdType, to the promo and month cards or to the
- * year card. The cards fill the views found in onCreateView, and the null-safe calls skip any view
+ * year card. The year card also gets the monthly offer of the same list, to show how much cheaper
+ * a year is. The cards fill the views found in onCreateView, and the null-safe calls skip any view
  * that is not there. Button taps go through listener objects built with this fragment, and the
  * click methods ask the presenter to purchase a product type.
  */
@@ -34,6 +35,7 @@
 import free.solnoto.net.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Currency
 import javax.inject.Inject
 
@@ -96,10 +98,47 @@
 
 
     /**
-     * Fills the year card. The per-month price is worked out from the raw value, while the button
-     * and comment use the ready-made price string.
-     */
-    private fun showYearSubscription(subscriptionData: SubscriptionData) {
+     * How many whole percent a year costs less than twelve months of the monthly offer. Null when
+     * there is nothing to show: a raw price is missing, the currencies differ, the monthly price
+     * is zero, or the saving is below one percent.
+     */
+    private fun yearSavingPercent(yearData: SubscriptionData, monthlyData: SubscriptionData): Int? {
+        val yearValue = yearData.productInfo.priceValue ?: return null
+        val monthValue = monthlyData.productInfo.priceValue ?: return null
+        if (yearData.productInfo.currencyCode != monthlyData.productInfo.currencyCode)
+            return null
+
+        // Both raw prices are in micro-units, so they can be compared without scaling.
+        val twelveMonthsValue = monthValue * 12.0
+        if (twelveMonthsValue <= 0.0)
+            return null
+        // toInt drops the fraction, so the saving is never overstated.
+        val savingPercent = ((twelveMonthsValue - yearValue) * 100 / twelveMonthsValue).toInt()
+        return savingPercent.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the saving in brackets after the price text, or returns the text as it is when there is
+     * no saving to show. The percent format depends on the default locale.
+     */
+    private fun withYearSaving(
+        priceText: String,
+        yearData: SubscriptionData,
+        monthlyData: SubscriptionData?
+    ): String {
+        val savingPercent = monthlyData?.let { yearSavingPercent(yearData, it) } ?: return priceText
+        val savingText = NumberFormat.getPercentInstance().format(-savingPercent / 100.0)
+        return "$priceText ($savingText)"
+    }
+
+    /**
+     * Fills the year card. The per-month price is worked out from the raw value and followed by
+     * the saving against monthlyData, while the button and comment use the ready-made price string.
+     */
+    private fun showYearSubscription(
+        subscriptionData: SubscriptionData,
+        monthlyData: SubscriptionData?
+    ) {
         val price = subscriptionData.productInfo.price
         val marketName = getString(R.string.subscription_market_name)
         // When priceValue is null this block is skipped, and the per-month price view keeps
@@ -113,11 +152,14 @@
 
             // Currency.getInstance throws IllegalArgumentException if currencyCode is not a known
             // ISO 4217 code. The symbol shown depends on the default locale.
-            yearPriceForMonthView?.text =
+            yearPriceForMonthView?.text = withYearSaving(
                 getString(
                     R.string.month_subscription_price_message,
                     "${priceForMonthFormat.format(priceForMonthValue)} ${Currency.getInstance(subscriptionData.productInfo.currencyCode).symbol}"
-                )
+                ),
+                subscriptionData,
+                monthlyData
+            )
         }
 
         // With a free trial the method stops here, so the message, button and comment views keep
@@ -153,10 +195,14 @@
     }
 
     /**
-     * A later item of the same type overwrites the texts set by an earlier one. Product types
-     * other than the two below leave the screen unchanged.
+     * A later item of the same type overwrites the texts set by an earlier one, so the year is
+     * compared with the last monthly item, wherever it stands in the list. Product types other
+     * than the two below leave the screen unchanged.
      */
     override fun showSubscriptions(subscriptionData: List<SubscriptionData>) {
+        val monthlyData = subscriptionData.lastOrNull { item ->
+            item.productIdType == SubscriptionProductType
+        }
         subscriptionData.forEach { subscriptionItem ->
             when (subscriptionItem.productIdType) {
                 // One subscription item fills both the promo card and the month card.
@@ -165,7 +211,7 @@
                     showMonthSubscription(subscriptionItem)
                 }
                 InAppProductType -> {
-                    showYearSubscription(subscriptionItem)
+                    showYearSubscription(subscriptionItem, monthlyData)
                 }
             }
         }
